A registration whose server keeps refusing, or never confirms the bind, goes on repeating the same step until someone calls stop. The app is never told that the attempt is hopeless, so each screen has to run its own timer. Let callers set an optional limit on how many times in a row one step may be tried. When a step uses up its limit, registration should end by itself and tell the listener once, through its exception callback, with a code of its own and the name of the stuck step. Without a limit, everything must behave as it does today.

The step thread runs a loop governed by one flag, running, and on each pass it runs whichever step the step field names. The opening comment states the retry rule plainly: a failed request leaves step unchanged, so that step runs again. Nothing in the loop counts passes, and the comment on running names only two things that clear it, stop and a successful bind-state response. A step that never succeeds is therefore repeated for as long as the object lives.

The pause between tries keeps this from being a tight loop, but it does not end it. With the 1000 ms minimum wait, a bind that fails quickly goes out again roughly every second. Only the caller can break that off, and the caller has no good basis for choosing the moment, because it does not know which step is stuck or how often it has been tried.

I want the count in the loop itself, just ahead of the switch. The alternative is to count inside the failure callbacks, but each step has its own set of them, and a step can also come round again without a failure, for instance when the answer arrives but is empty. The loop is the one place every repeat has to pass through, so a single check there covers all the steps alike. An overall time limit would be another option, but it would punish a slow network that is still making progress from step to step.

The count belongs to one step and starts afresh when the step changes. Take a limit of 3 and a bind that always fails. Today the fourth pass binds again, and so does every pass after it. With the limit, passes one to three run BIND, and on the fourth the counter reaches 4, which is over 3, so no request is sent and the listener gets code -2 with the text "register give up,step:BIND attempts:3". If the bind succeeds on the third try instead, SETMCUVERSION begins again at 1 and has its own three tries.

The default is 0, meaning no limit, and negative values mean the same. In that case the check always lets the pass through and the loop goes on as before. WAIT is never counted, since it is idling and not a try; a stray wake-up before registration begins must not use anything up. Because callbacks change step from other threads, I read it once per pass and use that one value for both the count and the switch. Otherwise the count could be charged to one step while another one runs.

Giving up has to close down cleanly. The step thread holds the lock at that point, so it can clear running and call notifyAll directly; the helper thread, if it is waiting, then wakes and finds the flag false. Only after that does the listener hear about it, and only if there is one. The step thread then returns, so the object is finished, and a new try needs a new instance. I say so where the limit is documented. The comment on running also needs this third cause, and the opening comment has to mention the limit.

The limit is set after construction, when the thread is already running, so the field is volatile. A response still in flight when the limit strikes can in principle arrive late, much as it probably can after stop; I leave that alone. Whether -2 is free among the codes the app already handles still has to be checked.

Tests should use a fake HTTP API that always fails the bind. With a limit of 3 they should see exactly three bind calls, then one exception with code -2 and no further requests. A second case should fail twice in one step and twice in the next under the same limit and still reach success, which pins the restart per step. A third should leave the limit unset and see a fourth bind go out.

@@ -4,7 +4,8 @@
  * answer is passed to onRegisterSuccess. A step thread holds the shared lock and runs whichever
  * step the step field names, waiting on the lock while each request is in flight. Callbacks change
  * step or the end stamp and call notifyWorkers, whose helper thread performs the notifyAll. A
- * failed request leaves step unchanged, so that step runs again.
+ * failed request leaves step unchanged, so that step runs again, without end unless
+ * setMaxStepAttempts has set a limit.
  */
 package com.calsalio.bind.ble.api;
 
@@ -35,10 +36,17 @@
 
     private byte[] lock = new byte[0]; //线程同步的锁
     /**
-     * Cleared by stop and by a successful bind-state response; both worker loops end once they see
-     * it false.
+     * Cleared by stop, by a successful bind-state response and when a step uses up its attempts;
+     * both worker loops end once they see it false.
      */
     private boolean running = true;
+    /**
+     * Code passed to onRegisterException when a step has used up its attempts.
+     */
+    public static final int CODE_ATTEMPTS_EXHAUSTED = -2;
+    private volatile int maxStepAttempts = 0;//0 means no limit
+    private ApRegisterStep attemptedStep = null;//used by the step thread only
+    private int stepAttempts = 0;//passes of attemptedStep in a row
     /**
      * Example: a step whose request ends 300 ms after it starts waits up to 700 ms more, which
      * also spaces out retries of a failing step.
@@ -61,7 +69,13 @@
                     // which lets the helper thread from notifyWorkers enter and call notifyAll.
                     synchronized (lock) {
                         while (running) {
-                            switch (step) {
+                            // Read once, so the step that is counted is the step that runs.
+                            ApRegisterStep current = step;
+                            if (!countAttempt(current)) {
+                                giveUp(current);
+                                return;
+                            }
+                            switch (current) {
                                 case BIND:
                                     bind();
                                     break;
@@ -94,6 +108,42 @@
     }
 
     /**
+     * Limits how many times in a row one step may run; 0 or less means no limit. A step that uses
+     * up its attempts ends the registration with CODE_ATTEMPTS_EXHAUSTED, and a new try then needs
+     * a new instance. Call it before register.
+     */
+    public void setMaxStepAttempts(int maxStepAttempts) {
+        this.maxStepAttempts = maxStepAttempts;
+    }
+
+    /**
+     * Counts a pass of the given step and returns false if it would exceed the limit.
+     */
+    private boolean countAttempt(ApRegisterStep current) {
+        if (current == ApRegisterStep.WAIT) {
+            return true;
+        }
+        if (current != attemptedStep) {
+            attemptedStep = current;
+            stepAttempts = 0;
+        }
+        stepAttempts++;
+        int max = maxStepAttempts;
+        return max <= 0 || stepAttempts <= max;
+    }
+
+    // Called by the step thread with the lock held; notifyAll lets the helper thread exit.
+    private void giveUp(ApRegisterStep current) {
+        running = false;
+        lock.notifyAll();
+        String msg = "register give up,step:" + current + " attempts:" + (stepAttempts - 1);
+        Logc.e(msg);
+        if (listener != null) {
+            listener.onRegisterException(CODE_ATTEMPTS_EXHAUSTED, new Exception(msg));
+        }
+    }
+
+    /**
      * 注册一个蓝牙设备
      *
      * @param moduleBean 注册的模块的bean
